Callers of the certification record repeat the same checks: whether a WeChat open id is present, and whether the state equals a given value. Comparing the state with an int throws when the state is absent. The record should answer both questions itself, and safely when values are missing.

Today the entity only exposes raw accessors. `getState()` returns a boxed Integer that may be null. The field comment already warns that unboxing it throws NullPointerException. Callers still write `getState() == 0`, which unboxes. Some guard it with `data != null` but not with a null check on the state. Another caller spells out `getState() == null` and then `getState().equals(0)`. The "is WeChat bound" test is also repeated as an empty check on `getWechatOpenId()` in several places. These are questions about this record, so the record is the natural place to answer them.

I want two small queries. The first is `hasState(int expected)`, which returns false when the state is null and otherwise compares by value. The second is `isWechatBound()`, which returns true only when the open id is neither null nor empty. That mirrors the emptiness check callers use today, which treats null and "" alike. I use `String.isEmpty` rather than an Android helper, so the entity keeps its lack of imports. I could change `getState()` to return a default int, but callers distinguish null from 0 and compare with `equals`, so its type and behaviour must stay as they are. The same goes for the primitive `wechatUserId`.

Examples: with state null, `getState() == 0` throws, while `hasState(0)` gives false. With state 1, `hasState(1)` is true and `hasState(0)` is false. An open id of "" or null gives `isWechatBound()` false. "abc" gives true.

Both are methods, not fields, so Gson parsing of the response into this class is unaffected. Existing accessors keep their signatures, so every current caller still compiles and behaves as before. Migrating callers is a separate step. A test should pin null, matching and non-matching states, and null, empty and non-empty open ids.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Compares the state with the given value without unboxing a null, so an absent state
+     * matches nothing instead of throwing.
+     */
+    public boolean hasState(int expected) {
+        return state != null && state == expected;
+    }
+
+    /**
      * Accepts null, which clears the state.
      */
     public void setState(Integer state) {
@@ -119,6 +127,13 @@
         return wechatOpenId;
     }
 
+    /**
+     * True when a WeChat open id is present; null and the empty string both count as unbound.
+     */
+    public boolean isWechatBound() {
+        return wechatOpenId != null && !wechatOpenId.isEmpty();
+    }
+
     public void setWechatOpenId(String wechatOpenId) {
         this.wechatOpenId = wechatOpenId;
     }
